Posting a comment can leave stray or duplicate comment posts in the local database. Callers call onBegin themselves before sending. If it runs again for the same request, a second post is saved under a new local id. That post never receives the server id and shows up as a duplicate.

If getRequest runs before onBegin, it stores a missing local id, so a stored request can never find its post. On success, the comment list is also refreshed while the post still carries its local id.

Each request should own exactly one local post, and it should carry the server id by the time the list is reloaded.

Today onBegin builds a new Post on every call. It takes a fresh id from AppUtils.appendUuid with the prefixed key, writes that into postLocalId, uses it as both localId and id, and saves the post. Nothing checks whether this request has already saved its comment. Both tasks that post comments construct the request and then call request.onBegin() themselves. Because onBegin is an overridden hook of ApiRequest, the base class probably also calls it when the request runs. If it does, every comment is saved twice.

A concrete case shows the damage. The first call saves a post whose localId is the key plus uuid1. The second call saves another post under the key plus uuid2, and postLocalId now holds uuid2. The server answers 200 with id "c42", and onFinish calls getPostByLocalId(postLocalId). That finds only the second post and sets its id to "c42". The first post keeps its local id for good and looks like an unsent duplicate of the same text. With the fix, the second call finds the post saved under uuid1 and returns. There is one post, and onFinish turns its id into "c42".

getRequest has a related gap. It puts postLocalId into the serialized map, and a comment in onBegin explains that the id is set early for exactly that reason. Nothing enforces the order, though. If getRequest runs before onBegin, "postLocalId" is stored as null and no post exists yet. A request rebuilt from that record could never be matched to a local post. I want getRequest to make sure the post exists before it reads the id. The simplest way is to call onBegin from getRequest, which is only safe once onBegin saves at most once per request.

I make onBegin idempotent instead of adding a saved flag. The database is already the source of truth here, and onFinish looks the post up through getPostByLocalId the same way. The guard therefore asks whether a post exists under the current postLocalId. If one does, onBegin returns without touching the date or sync key. If postLocalId is set but no post exists under it, the post is saved again under that same id and no new uuid is drawn. The serialized id and the lookup in onFinish then stay in agreement. A fresh uuid is generated only when postLocalId is still null.

The third place is onFinish. It starts a CommentsRequest for the session first and only afterwards replaces the local id with commentId. The fetched list probably ends up stored as posts keyed by server id. If it is handled before the update, the server's copy of the new comment can be stored next to the local post that still has the local id. Moving the id update ahead of the refresh means the list meets a post that already carries "c42". The conditions do not change. The id is still replaced only when the post is found and commentId is not null, and the refresh still runs only when status is 0.

The header comment of the class describes onBegin as saving under a "fresh" local id and joins the id update and the refresh with a plain "and". The first statement becomes false and the second does not state the new order, so I correct them. I also extend the comment in onBegin about why postLocalId is set early, so it mentions reuse.

A caller would notice two things. Calling onBegin a second time no longer adds a post. Calling getRequest on a request that has not begun now saves the local post as a side effect, and its serialized "postLocalId" is a real id instead of null. The constructor, the fields and the Request layout stay as they are.

A test should call onBegin twice and check that only one post exists and that postLocalId is unchanged. It should call getRequest first and check that the serialized postLocalId is not null and that a post is stored under it. It should also finish with status 0 and a commentId, and check that the post holds the server id before the comments request starts.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment on a document within a session and keeps a local Post in step with it. onBegin
- * first saves the comment as a Post under a fresh prefixed local id. The POST then sends only the
- * comment text to the session's comment URL. On success the server's "id" replaces the Post's id,
- * found through that local id, and the session's comments are fetched again. getRequest serializes
+ * saves the comment as a Post under a prefixed local id, once per request: later calls reuse that
+ * post and its local id. The POST then sends only the comment text to the session's comment URL.
+ * On success the server's "id" replaces the Post's id, found through that local id, before the
+ * session's comments are fetched again. getRequest makes sure the Post is saved and then serializes
  * the session, text, local id and document id into a Request record.
  */
 package kotg.bralavo.request;
@@ -95,6 +96,9 @@
   @Override
   public final Request getRequest()
   {
+    // The local post must exist before its id is serialized; onBegin saves it at most once.
+    onBegin();
+    
     Request request = new Request();
     Map<String, String> datas = new HashMap<String, String>();
     datas.put("sessionId", sessionId);
@@ -114,10 +118,8 @@
   {
     if (status == 0)
     {
-      // get comment list
-      new CommentsRequest(handler, sessionId, "", documentId, 1000).execute();
-
-      // update Post(Comment)'s id;
+      // update Post(Comment)'s id first, so the refreshed comment list meets the post under the
+      // server's id rather than under the local one;
       Post p = BralaVoDbUtil.getInstance().getPostByLocalId(postLocalId);
       // The id is replaced only when both the local post and a server id exist; otherwise the post
       // keeps the local id set in onBegin.
@@ -126,18 +128,30 @@
         p.id = commentId;
         BralaVoDbUtil.getInstance().updatePost(p);
       }
+
+      // get comment list
+      new CommentsRequest(handler, sessionId, "", documentId, 1000).execute();
     }
   }
   
   @Override
   public final void onBegin()
   {
-    // saving a comment into Post Database
+    // saving a comment into Post Database, once per request
+    if (postLocalId != null && BralaVoDbUtil.getInstance().getPostByLocalId(postLocalId) != null)
+    {
+      // An earlier call already saved this comment; saving again would leave a second post that
+      // onFinish never updates.
+      return;
+    }
     Post p = new Post();
     String key = "Comment_0BE8406951CDFDA82F00F79328CF4EFC_";
     // postLocalId is set here before sending, because getRequest serializes it and onFinish finds
-    // the post by it.
-    postLocalId = AppUtils.appendUuid(key);
+    // the post by it. An id kept from an earlier call is reused so both still find this post.
+    if (postLocalId == null)
+    {
+      postLocalId = AppUtils.appendUuid(key);
+    }
     p.localId = postLocalId;
     // Until the server replies, the post's id equals its local id.
     p.id = postLocalId;
